When someone opens the detail of a team notification that the local database does not have, the model keeps its blank initial notification. The page cannot tell this from a read that has not finished, so it has no basis for showing a "not found" message.

The detail model should let the page observe three situations: still waiting, notification available, and not found in the local database. If the live observer delivers the notification after a failed lookup, the model must report it as available. What the model supplies as the notification itself must stay as it is today.

The model starts with a Notification whose content is UnsupportedNotificationContent(-1, ""), chosen so that the page draws nothing. Two sources then write the notification property: a live observer and a delayed read from the local database. When getById returns null, the block returns through return@runOrNull and records nothing. The answer "there is no such entry" is known at that moment and is then lost.

Take id 42uL, which the database does not hold and the observer has not delivered. Under the present lines, notification is the blank object before the read and the same blank object after it, so a composable reading it has nothing to distinguish the two moments. With the new lines, loadState is LOADING before the read and NOT_FOUND after it, while notification still holds the same blank object. For id 7uL, which the database does hold, loadState goes from LOADING to LOADED as soon as the entry is assigned.

The page could try to infer the situation by checking whether the content is UnsupportedNotificationContent. I don't want that, because a real notification of a kind the client does not support probably carries the same content type, and it would be mistaken for a missing one. Identity is the reliable test. I therefore keep the initial object in a private placeholder property and compare with !==, which is true for any notification that comes from a source, whatever its content.

I also considered a stored state that each source sets next to its assignment. That would need two writes per arrival, and the two sources may run on different threads. A null result from the database could check that nothing has arrived, lose the race to the observer, and then overwrite the loaded state with the missing one. A computed loadState avoids this. The only extra stored fact is databaseMissed, which starts false and is only ever set to true, and the getter looks at notification first. Whatever order the writes land in, a notification that is present always wins.

That order also covers late delivery. If the database has no entry for 42uL and the observer supplies it later, loadState moves from NOT_FOUND to LOADED without anything having to clear databaseMissed. The reverse case works as well: if the observer has already delivered the notification and the database read then finds nothing, the flag is set but loadState remains LOADED. NOT_FOUND is therefore not final, and the comment on the enum has to say so, because a page that closes itself on that value could discard a notification that is about to arrive.

Both inputs of the getter are Compose state, so a composable that reads loadState is recomposed when either of them changes. The placeholder must be declared above notification, because property initialisers run in order and notification takes it as its first value. The neverEqualPolicy on notification stays, as does the public setter. If other code assigns notification directly, the getter takes that into account too, which a separately stored state would not do.

One case deliberately stays at LOADING. The flag is set inside the runOrNull block, and that block probably does not run when no client is available; this still has to be checked against runOrNull itself. If so, no lookup has taken place, and reporting the notification as missing would be a false claim. The constructor is unchanged, so the page, which creates the model with just notificationId, needs no adjustment. It can start reading loadState whenever it is ready to display something for the missing case.

A test should pin down the transitions rather than the timing. With an empty database, loadState should start as LOADING and become NOT_FOUND, with notification still the same object. A delivery from the observer after that should give LOADED, and a delivery before the failed read should leave it LOADED. A database entry whose content is UnsupportedNotificationContent should also give LOADED, since that is the case a check on the content type would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies one notification by id from two sources, a live notification observer and a delayed
  * read from the local notification database. Both run in viewModelScope and write the same state
- * property, so whichever assigns last is what the page shows.
+ * property, so whichever assigns last is what the page shows. loadState lets the page tell a
+ * notification that is still awaited from one that the local database does not have.
  */
 package business.message.conversation.team
 
@@ -22,16 +23,38 @@
 class TeamNotificationDetailPageModel(val notificationId: ULong) : ViewModel() {
 
     /**
+     * LOADING: no source has answered yet. LOADED: a source has supplied the notification.
+     * NOT_FOUND: the database has no entry for the id, but this is not final, since the
+     * observer may still deliver the notification afterward.
+     */
+    enum class LoadState { LOADING, LOADED, NOT_FOUND }
+
+    /** Carries UnsupportedNotificationContent so that the page draws nothing yet. */
+    private val placeholder: Notification = Notification().apply {
+        this.content = UnsupportedNotificationContent(-1, "")
+    }
+
+    /**
      * neverEqualPolicy makes every assignment notify readers, even when the same object is
-     * assigned again. The placeholder carries UnsupportedNotificationContent so that the page
-     * draws nothing yet.
+     * assigned again. It holds the placeholder until a source supplies the notification.
      */
     var notification: Notification by mutableStateOf(
-        value = Notification().apply {
-            this.content = UnsupportedNotificationContent(-1, "")
-        },
+        value = placeholder,
         policy = neverEqualPolicy()
     )
+
+    private var databaseMissed by mutableStateOf(false)
+
+    /**
+     * Computed from the state above instead of being stored, so that a notification that is
+     * present always wins over a database miss, in whichever order the two sources finish.
+     */
+    val loadState: LoadState
+        get() = when {
+            notification !== placeholder -> LoadState.LOADED
+            databaseMissed -> LoadState.NOT_FOUND
+            else -> LoadState.LOADING
+        }
 
     init {
         viewModelScope.launch {
@@ -58,8 +81,12 @@
             WelbelioClient.runOrNull {
                 val notification = config.notificationDB.getById(notificationId)
                 // If the database has no entry for the id, the current value, whether the
-                // placeholder or an observed notification, is left as it is.
-                if (null == notification) return@runOrNull
+                // placeholder or an observed notification, is left as it is. Only the miss is
+                // recorded for loadState.
+                if (null == notification) {
+                    this@TeamNotificationDetailPageModel.databaseMissed = true
+                    return@runOrNull
+                }
                 this@TeamNotificationDetailPageModel.notification = notification
             }
         }
